The external incomings positions screen gets a target total and a counted total per unit of measure, but nothing says how much is still left to count. Subtracting one total from the other is misleading, because a position counted above its target hides another that is short or untouched. Please make the component offer an observable remaining quantity for pieces, kilograms and UP, worked out position by position, where an excess on one position never reduces the rest. Before the first successful load it should be clear that no value exists yet. The existing totals must stay as they are.

Today loadPositionInternal produces two QuantitySum values from the loaded positions. amountSum adds up targetQuantity per unit, and countedAmountSum adds up correctedQuantity for the positions that have one. Both split the result into valueST, valueKG and valueUP, and both skip UomCode.UNKNOWN. Nothing in this calculation says how much work remains, although that is the natural question for someone working through a receipt.

It is tempting to leave this to the consumer, who could subtract countedAmountSum from amountSum. That is only right when no position is counted above its target. Once the quantities are summed, the link between a target and its own corrected quantity is gone, so a surplus on one position silently cancels a shortage on another. The place that still has both numbers side by side is the loop over positions, so the calculation belongs here.

Take two ST positions: the first has a target of 5 and a corrected quantity of 7, the second has a target of 3 and no corrected quantity. The present lines give amountSum.valueST 8 and countedAmountSum.valueST 7, and the difference of 1 suggests a single piece is missing. In fact the whole second position is untouched. With the new calculation the first position contributes 0 and the second contributes 3, so the remaining valueST is 3, while the two existing sums are still 8 and 7.

A simpler case shows that the two approaches agree when there is no surplus. One KG position with a target of 1.5 and a corrected quantity of 0.5 gives sums of 1.5 and 0.5 under the present lines, and the remaining valueKG becomes 1.0. So the new value does not contradict the totals in ordinary counting; it departs from their difference only when some position exceeds its target.

For each position I take targetQuantity minus correctedQuantity, treat a missing corrected quantity as 0.0, and clamp the result at 0.0 before adding it to the unit's sum. Clamping must happen per position. Clamping the final difference of the sums would only hide negative totals and would still report 1 in the first example.

A third copy of the accumulator loop would be the direct way to write this, but the two existing copies already differ only in which quantity they read. I therefore move the loop into one private function, sumPerUom, which takes the positions and a selector for the quantity. A selector that returns null adds nothing, and that is exactly what the present return@forEach does for a position without a corrected quantity. The target selector never hits that branch, because targetQuantity is added directly today without a null check. The order of addition per unit is also unchanged, so the floating-point results of the two existing sums stay identical.

The selector returns Double?, which fits accumulators that start at 0.0 and the fractional kilogram example in the existing comment. The types of targetQuantity and correctedQuantity are declared in IncomingsPalletPosition, and they are probably Double and Double?; that is worth confirming when compiling, since a lambda is stricter about its return type than the += operator is.

The next question is where to publish the value. A field in State would be the obvious home, since the totals already go there, but State belongs to the ExternalIncomingsPositionsComponent contract and extending it would spread a small addition over more than this class. A read-only StateFlow on the component gives the same observability, and kotlinx.coroutines is already in use here. BottomSheetRouteReference already holds this concrete class, so a public property on it can be reached without a cast there. The constructor does not change, so DefaultIncomingsRootComponent keeps creating the component as it does now.

The flow starts as null instead of a QuantitySum of zeros. Zeros would mean that everything is counted, which is the opposite of what is known before any positions have arrived. After a successful load of an empty list, the value is a real QuantitySum with three zeros, so a consumer can tell these two situations apart and can hide the figure until it means something.

Timing matters as well. getReceiptUseCase runs after the sums are computed and can still throw, in which case updateState is never reached. If I set the flow as soon as the positions were summed, a failed receipt refresh would leave a new remaining quantity beside old totals. I set it after the refreshed receipt is available and directly before updateState, with no suspending call in between. A collector that combines the flow with the state may still see one intermediate pair, but a failed load leaves both at their previous values.

Some edge cases follow from the formula. A position with a corrected quantity of 0 counts as counted, yet its full target remains, which is correct because nothing was found for it. UNKNOWN units contribute nothing to the remaining sum, in line with the other two sums, so a receipt may show zeros while a position with an unknown unit is still open. Fractional kilograms may carry the usual binary rounding, for example when 1.0 is subtracted from 1.1, so formatting stays with whoever displays the number. The class comment at the top also needs a sentence about the new output, because it currently lists only what goes into screen state.

A test should pin the over-counted example first: remaining valueST 3 with amountSum.valueST 8 and countedAmountSum.valueST 7. It should also check null before the first load, zeros after an empty list, and an UNKNOWN position that leaves all three units at 0. One more case should make getReceiptUseCase fail on a second load and assert that the remaining quantity from the first load is still there, since that protects the ordering I rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the external incomings positions screen: it loads a receipt's pallet positions, totals
  * their quantities per unit of measure, and publishes the totals, the positions and a re-fetched
- * receipt into screen state. Each load first tries to auto-bind veterinary certificates to the
+ * receipt into screen state. The quantity still left to count is published beside that state.
+ * Each load first tries to auto-bind veterinary certificates to the
  * receipt, and a failure there is reported without stopping the load. The click handlers only emit
  * routes or analytics. Output from the wrapped child is turned into a route through its print-docs
  * selection.
@@ -12,6 +13,9 @@
 import com.arkivanov.decompose.ComponentContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import java.util.concurrent.CancellationException
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -53,6 +57,12 @@
 
   private val analytics: ExternalIncomingsPositionsAnalytics get() = get()
 
+  private val _remainingAmountSum = MutableStateFlow<QuantitySum?>(null)
+
+  // Quantity still left to count per unit. It is null until the first load succeeds, so that
+  // "not loaded yet" differs from "nothing left".
+  val remainingAmountSum: StateFlow<QuantitySum?> = _remainingAmountSum.asStateFlow()
+
   private fun handleShowReport() {
     // Uses the receipt id held in state at click time, which a finished load may already have
     // replaced with the refreshed receipt.
@@ -99,42 +109,16 @@
 
     // Target quantities are summed per unit: positions ST 2, ST 3 and KG 1.5 give valueST 5,
     // valueKG 1.5 and valueUP 0. Positions with UNKNOWN units are left out of every sum.
-    var valueST = 0.0
-    var valueKG = 0.0
-    var valueUP = 0.0
-    positions.forEach { position ->
-      val value = position.targetQuantity
-      when (position.uomCode) {
-        UomCode.ST -> valueST += value
-        UomCode.KG -> valueKG += value
-        UomCode.UP -> valueUP += value
-        UomCode.UNKNOWN -> Unit
-      }
-    }
-    val amountSum = QuantitySum(
-      valueST = valueST,
-      valueKG = valueKG,
-      valueUP = valueUP,
-    )
+    val amountSum = sumPerUom(positions) { it.targetQuantity }
 
     // Only positions that already have a corrected quantity count towards the counted sum
-    var countedValueST = 0.0
-    var countedValueKG = 0.0
-    var countedValueUP = 0.0
-    positions.forEach { position ->
-      val value = position.correctedQuantity ?: return@forEach
-      when (position.uomCode) {
-        UomCode.ST -> countedValueST += value
-        UomCode.KG -> countedValueKG += value
-        UomCode.UP -> countedValueUP += value
-        UomCode.UNKNOWN -> Unit
-      }
-    }
-    val countedAmountSum = QuantitySum(
-      valueST = countedValueST,
-      valueKG = countedValueKG,
-      valueUP = countedValueUP,
-    )
+    val countedAmountSum = sumPerUom(positions) { it.correctedQuantity }
+
+    // The rest is taken per position before summing, so a surplus on one position cannot hide a
+    // shortage on another: ST 7 of 5 and an uncounted ST 3 leave valueST 3, not 8 - 7 = 1.
+    val remaining = sumPerUom(positions) { position ->
+      (position.targetQuantity - (position.correctedQuantity ?: 0.0)).coerceAtLeast(0.0)
+    }
 
     // This counts every position with a corrected quantity, including UNKNOWN units that the sums
     // skip.
@@ -147,6 +131,10 @@
 
     // Refresh receipt
     val updatedReceipt = getReceiptUseCase(receipt.id)
+
+    // Set only after the last call that can fail, so a failed load keeps the previous value, as
+    // the totals in state do.
+    _remainingAmountSum.value = remaining
 
     updateState {
       it.copy(
@@ -158,6 +146,30 @@
         positions = checkablePositions,
       )
     }
+  }
+
+  // Adds up the selected quantity per unit. Null quantities and UNKNOWN units add nothing.
+  private fun sumPerUom(
+    positions: List<IncomingsPalletPosition>,
+    quantity: (IncomingsPalletPosition) -> Double?,
+  ): QuantitySum {
+    var valueST = 0.0
+    var valueKG = 0.0
+    var valueUP = 0.0
+    positions.forEach { position ->
+      val value = quantity(position) ?: return@forEach
+      when (position.uomCode) {
+        UomCode.ST -> valueST += value
+        UomCode.KG -> valueKG += value
+        UomCode.UP -> valueUP += value
+        UomCode.UNKNOWN -> Unit
+      }
+    }
+    return QuantitySum(
+      valueST = valueST,
+      valueKG = valueKG,
+      valueUP = valueUP,
+    )
   }
 
   private fun hideLoading() {
